The tests for temporary users on the store and item pages only cover people who finish logging in. Someone can also reach the login screen from follow, like, collect or contact seller, change their mind and come back still temporary. Nothing checks that case today, so a page that followed the store anyway, showed the item as collected, or opened the chat on return would pass. Please cover it for all four actions: coming back starts nothing, follow, like and collect leave no trace on the page or the server, and the next tap asks for login again.

The three places that deal with a temporary user all stop at the same point. Each taps something that needs an account and checks that MGMLoginActivity is the next started activity. The follow and like tests then go straight on to a completed login, and the contact-seller check ends there. None of them looks at the page when the user returns with the same temporary identity.

That return is an ordinary path, because a login screen can always be left. It is also where a gate of this kind can easily go wrong. A page could remember the tapped action and carry it out on resume without asking who the user is now, or it could switch its icon at the moment of the tap. With the present assertions both faults go unnoticed: the login screen still opens, and what follows is a proper login that makes the action legitimate.

I want the case inside the existing tests and not in a separate one. Each already has a fresh temporary user and a loaded page, and the follow and like tests then continue to the successful login. Putting the abandoned attempt before it gives the stronger sequence: asked, declined, asked again, logged in. A separate test would repeat the setup and lose the check that a declined attempt does not spoil the later one.

For the return I use the lifecycle calls the follow test already relies on: pause and stop while the login screen covers the page, then restart and resume. The only difference is that nothing logs in between. I considered running the real login screen and pressing back on it, but what that screen does on back is its own affair, and these tests are about the page underneath. Leaving the user unchanged is all the page can observe.

Follow, like, collect and contact seller all need the same two steps, so I give each a small helper. One taps a view and returns the intent after checking that it opens the login screen, since the follow test passes that intent on to build the real login activity. The other brings the page back and asserts that no further activity was started. That last check matters most for contact seller, where a remembered action would show itself as a chat screen opening on resume.

For the store, take store 2 with a fresh temporary user. Under the present lines the tap on btn_follow_store yields the login intent and the test moves on to the login. Under the new lines the page comes back, the top drawable must still be ic_collect, and store/viewStore for store_id 2 must report isFollowed as false. Only then does the second tap run, and it must give the login intent again. If the page wrongly sent the follow for the temporary user, the server check is there to expose it.

For item 2 the present loop taps like and collect once each and expects the login screen both times. The new lines keep that loop, bring the page back, and expect the like count to read 8, the same figure the test already expects just after the real login. The collect label must not be 已收藏, and item/viewItem must report neither userLiked nor isFollowed. The same two taps then have to lead to the login screen once more. I compare against the collected label because it is the text whose wrong appearance would mislead the user, and I do not want to pin the wording of the uncollected one here.

The server checks use the temporary user's own token, because call sends whatever token is current and logIn(null) has just set it. That is the right identity to ask about: a follow or like wrongly accepted would be recorded for that user. Asking after the real login would be too late, since the answer would then describe a different account. It should be harmless to the later steps, as both requests only read.

One ordering detail deserves care. The started-activity check consumes one intent at a time, so every login intent has to be taken before the page comes back, otherwise the check that nothing was started would trip over an old one. The tapping helper takes its intent immediately, and in the item test both taps are done before the return, so the queue should be empty there. This assumes each tap starts exactly one activity, which is probably so for all four and is worth watching on the first run.

Nothing already checked is given up. The login assertion moves into a helper with the same comparison, and the follow test still hands its intent to the real login screen, now from the second tap. The contact-seller check needs the activity controller as well as the activity, so it keeps both. Since only tests are involved, the pages themselves stay as they are; if one of the new checks fails, it points at a real fault in the page.

@@ -11,6 +11,7 @@
 package com.jalveno.mallgocustomer.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,9 +187,13 @@
 		ActivityController<MGMStoreDetailActivity> page = store(2, -1);
 		MGMStoreDetailActivity a = page.get();
 		Button follow = (Button) a.findViewById(R.id.btn_follow_store);
-		tap(follow);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(MGMLoginActivity.class.getName(), intent.getComponent().getClassName());
+		tapGoesToLogin(a, follow);
+		// Back without having logged in, the store is not followed, neither on the page nor on the
+		// server, and the next tap asks for the login again.
+		comeBackStillTemporary(page);
+		assertEquals(R.drawable.ic_collect, icon(follow.getCompoundDrawables()[1]));
+		assertFalse("store 2 followed", this.<ViewStore>call("store/viewStore", ViewStore.class, "store_id", 2).isFollowed);
+		Intent intent = tapGoesToLogin(a, follow);
 		// Pausing and stopping the page is what happens while the login screen covers it.
 		page.pause().stop();
 		// The real login screen runs with a seeded account and the demo password.
@@ -249,9 +254,20 @@
 		ActivityController<MGMCommodityDetailActivity> page = item(2, false);
 		MGMCommodityDetailActivity b = page.get();
 		// Both the like and the collect send a temporary user to the login screen.
-		for (int id : new int[] {R.id.layout_click_like, R.id.textview_immediately_enshrine}) {
-			tap(b.findViewById(id));
-			assertEquals(MGMLoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		int[] needLogin = {R.id.layout_click_like, R.id.textview_immediately_enshrine};
+		for (int id : needLogin) {
+			tapGoesToLogin(b, b.findViewById(id));
+		}
+		// Back without having logged in, the item is neither liked nor collected, on the page and
+		// on the server, and both taps ask for the login again.
+		comeBackStillTemporary(page);
+		assertEquals("8", texts(b, R.id.txt_like_count));
+		assertFalse("shown as collected", "已收藏".equals(texts(b, R.id.textview_immediately_enshrine)));
+		ViewItem untouched = call("item/viewItem", ViewItem.class, "item_id", 2);
+		assertFalse("item 2 liked", untouched.userLiked);
+		assertFalse("item 2 collected", untouched.isFollowed);
+		for (int id : needLogin) {
+			tapGoesToLogin(b, b.findViewById(id));
 		}
 		// The page is paused and stopped around the login and resumed after it, so it reloads for
 		// the logged-in user.
@@ -329,10 +345,15 @@
 		assertNull(shadowOf(own).getNextStartedActivity());
 
 		logIn(null);
-		MGMCommodityDetailActivity temp = item(1, true).get();
-		tap(temp.findViewById(R.id.textview_contacts_seller));
+		ActivityController<MGMCommodityDetailActivity> page = item(1, true);
+		MGMCommodityDetailActivity temp = page.get();
+		View contact = temp.findViewById(R.id.textview_contacts_seller);
 		// A temporary user is sent to log in before any chat.
-		assertEquals(MGMLoginActivity.class.getName(), shadowOf(temp).getNextStartedActivity().getComponent().getClassName());
+		tapGoesToLogin(temp, contact);
+		// Back without having logged in, no chat opens by itself and the next tap asks for the
+		// login again.
+		comeBackStillTemporary(page);
+		tapGoesToLogin(temp, contact);
 	}
 
 	// ---- helpers
@@ -470,6 +491,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a view that needs a logged-in user; gives the intent of the login screen that must open. */
+	private static Intent tapGoesToLogin(Activity page, View view) {
+		tap(view);
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(MGMLoginActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The login screen covers the page and is left without a login, so the user is the same as
+	 * before. The intents of earlier taps must have been read, as nothing may be started here.
+	 */
+	private static void comeBackStillTemporary(ActivityController<? extends Activity> page) {
+		page.pause().stop();
+		page.restart().resume();
+		assertNull(shadowOf(page.get()).getNextStartedActivity());
+	}
+
 	/** A finger drag from fromY to toY in ten moves. */
 	private static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
